A file change event only learns its path by looking the inode up when the event is turned into fields. For deletions this can never work: by the time the event is serialised the file is gone, the lookup finds nothing, and the path field is silently missing even though paths were requested. The code that performs the deletion usually already knows the path. It should be able to hand that path to the event so consumers get it for deletions as well. Events created the existing ways must behave exactly as they do today.

Today a FileChangeEvent stores the event type, the volume UUID in both byte and string form, the inode, an optional principal and the VolumeManager. The path is never stored. When toFields is called with resolvePath set, the event opens a non-isolated MetadataSession on the volume, calls getFileById(inode) and then getPathName on the result. If the inode does not exist, or the lookup throws, the path field is left out, and a thrown error is only logged.

This lookup runs when the event is serialised, not when the operation happens. Events are probably serialised after the operation has been committed, because publish is called right after the metadata change. For a DELETE_FILE event the inode is then already gone. getFileById returns null, resolvePath returns null, and the event comes out without a path every time. The setting asks for paths, but deletions can never honour it. A consumer that indexes files by path cannot act on a deletion at all.

The caller that removes a file has the path in hand, or can cheaply get it before the removal, so the natural fix is to let the caller pass the path into the event. I will add a third public constructor that takes everything the principal-taking constructor takes plus a ByteString path. I use ByteString rather than String because getPathName already returns a ByteString and the volume UUID is also passed in that form. A caller that obtained the path from a session before deleting can hand it over unchanged. toFields already converts the result with toStringUtf8, so both sources are treated the same way.

I considered making resolvePath smarter instead, for example looking the file up among deleted entries, but nothing here offers such a lookup. It would also still cost a session per event. A setter on the event would clash with every field being final and would make the event mutable after it has been published. A constructor argument keeps the class immutable.

Supplying a path does not make the path field unconditional. The resolvePath flag in toFields is how the change stream is told whether to emit paths at all. If a supplied path were emitted regardless, events with and without a supplied path would carry different field sets under the same setting. So the supplied path replaces only the lookup. The field is still emitted only when resolvePath is true, and when a path was supplied no session is opened. That is a small saving on top of the fix.

To avoid a third copy of the field assignments, the two existing constructors delegate to the new one. The no-principal constructor passes null for both principal and path. The principal constructor passes null for the path. The new field knownPath is final and is assigned only in the full constructor, so the compiler enforces that every path through construction sets it. The comment about the UTF-8 decoding moves into the full constructor, where the assignment now lives. The comment about a missing principal stays on the no-principal constructor, above the delegating call. The call this(eventType, database, volumeUuid, inode, null, null) is unambiguous because only one six-argument constructor exists. Existing callers that pass five arguments, including any that pass null as principal, still bind to the five-argument constructor.

Null stands for an unknown path and falls back to the lookup. An empty ByteString cannot name a file either. Emitting an empty path field would be worse than the lookup, so the constructor normalises an empty path to null. A caller that passes whatever it has therefore never ends up with an empty path field. If the lookup also fails, the field is left out as today.

Take an example. Inode 42 on volume "vol-1" is deleted, and the caller knows the path "/a/b.txt". Under the present code, toFields(true, false, false) gives the event name DELETE_FILE, the volume UUID "vol-1" and the inode 42. getFileById(42) returns null, so no path entry appears. With the new constructor and the same path, the same call gives those three entries plus the path "/a/b.txt", and no session is opened. With toFields(false, false, false) both versions give only the three base entries.

A second example checks that old behaviour stays. A CREATE_FILE event built with the principal constructor carries no path, so knownPath is null. toFields(true, true, true) calls resolvePath as before. It emits whatever getPathName returns, or nothing if the lookup fails, and adds the user and groups fields from the principal exactly as today.

Besides the new field, the delegating constructors and the new constructor, three comments need updating. The comment in toFields says resolving a path opens a session for every event. That is no longer true when a path was supplied, so it is rewritten to describe both sources. The class Javadoc gains a short note that callers can supply the path. The resolvePath Javadoc notes that it only runs when no path was handed in. The behaviour of resolvePath itself does not change.

Callers of the existing constructors need no change and keep getting the same fields. The deleting services can then move to the new constructor at their own pace. Switching DELETE_FILE publication over is the obvious follow-up in the service code and is not part of this class. getVolumeUuid is untouched, and the keys used for the fields are the same KafkaChangeStream constants as before, so the output format does not change.

A test should cover four things. A supplied path is emitted when resolvePath is true, and the VolumeManager is not asked to open a volume. A supplied path is not emitted when resolvePath is false. A null or empty supplied path falls back to the lookup, so with a VolumeManager whose session returns null from getFileById the path field is absent. Events from the two old constructors produce the same maps as before, including the user and groups fields when a principal is present.

@@ -14,6 +14,10 @@
 
 /**
  * A ChangeEvent describing an operation on a file in a volume.
+ * <p>
+ * The path of the file is normally looked up when the event is turned into fields. Callers that
+ * already know the path, for instance because the file is being deleted and can no longer be
+ * looked up afterwards, can hand it in when creating the event.
  */
 public class FileChangeEvent implements ChangeEvent {
     private final ByteString volumeUuidBytes;
@@ -22,6 +26,8 @@
     private final long inode;
     private final AccessContext principal;
     private final VolumeManager database;
+    /** Path supplied by the caller, or null if it has to be looked up. */
+    private final ByteString knownPath;
 
     /**
      * Creates a ChangeEvent for a file operation without a client.
@@ -31,16 +37,9 @@
      * @param inode Inode of the file
      */
     public FileChangeEvent(EventType eventType, VolumeManager database, ByteString volumeUuid, long inode) {
-        this.eventType = eventType;
-        this.database = database;
-        this.volumeUuidBytes = volumeUuid;
-        // The UTF-8 string form is decoded once here. The raw bytes are kept as well, because
-        // resolvePath opens the session with the byte form.
-        this.volumeUuid = volumeUuid.toStringUtf8();
-        this.inode = inode;
         // Without a principal, toFields never emits the user or groups fields, whatever the
         // include flags say.
-        this.principal = null;
+        this(eventType, database, volumeUuid, inode, null, null);
     }
 
     /**
@@ -52,12 +51,35 @@
      * @param principal context of the operation (e.g., on behalf of a particular client)
      */
     public FileChangeEvent(EventType eventType, VolumeManager database, ByteString volumeUuid, long inode, AccessContext principal) {
+        this(eventType, database, volumeUuid, inode, principal, null);
+    }
+
+    /**
+     * Creates a ChangeEvent for an operation on a file whose path is already known.
+     * <p>
+     * The given path is reported as is when paths are requested, and no lookup takes place. This
+     * matters for operations after which the inode can no longer be resolved, such as deleting a
+     * file. A null or empty path leaves the event to look up the path itself, exactly like the
+     * other constructors.
+     *
+     * @param database database for path resolution
+     * @param volumeUuid ID of the affected volume
+     * @param inode Inode of the file
+     * @param principal context of the operation (e.g., on behalf of a particular client), may be null
+     * @param path path of the file within the volume, or null if unknown
+     */
+    public FileChangeEvent(EventType eventType, VolumeManager database, ByteString volumeUuid, long inode, AccessContext principal,
+            ByteString path) {
         this.eventType = eventType;
         this.database = database;
         this.volumeUuidBytes = volumeUuid;
+        // The UTF-8 string form is decoded once here. The raw bytes are kept as well, because
+        // resolvePath opens the session with the byte form.
         this.volumeUuid = volumeUuid.toStringUtf8();
         this.inode = inode;
         this.principal = principal;
+        // An empty path can never name a file, so it is treated like a missing one.
+        this.knownPath = (path == null || path.isEmpty()) ? null : path;
     }
 
     @Override
@@ -68,10 +90,11 @@
         fields.put(KafkaChangeStream.volumeUuidKey, volumeUuid);
         fields.put(KafkaChangeStream.inodeKey, inode);
 
-        // Resolving a path opens a metadata session for every event, so it runs only on request. A
-        // missing file or a lookup error just leaves the path field out.
+        // The path field is only emitted on request. A path handed in at construction is used as
+        // is; otherwise resolving it opens a metadata session for every event. A missing file or a
+        // lookup error just leaves the path field out.
         if (resolvePath) {
-            ByteString path = resolvePath(database, volumeUuidBytes, inode);
+            ByteString path = knownPath != null ? knownPath : resolvePath(database, volumeUuidBytes, inode);
             if (path != null) {
                 fields.put(KafkaChangeStream.pathKey, path.toStringUtf8());
             }
@@ -103,7 +126,8 @@
 
     /**
      * Returns null when the inode no longer exists or the lookup throws. The error is only logged,
-     * so building the fields never fails over a path.
+     * so building the fields never fails over a path. Only called when no path was supplied at
+     * construction.
      */
     private static ByteString resolvePath(VolumeManager database, ByteString volumeUuid, long inode) {
         try {
